The community icons on the account screen (Instagram, YouTube, Facebook, LinkedIn, Twitter) crash the app when a device has neither the native app nor anything that can open a web address, as on locked-down or browserless phones. The tap is then never recorded either.

A tap should still prefer the native app and then the browser, exactly as today. When neither can open the page, the user should get a short message and find the page's web address on the clipboard, and the click event should still be sent. All five icons should behave alike in this respect.

Each of the five community icons carries its own copy of the same idea: try the native app, catch ActivityNotFoundException, and start the web address instead. The catch covers only the first attempt. The second startActivity sits inside the catch block, where nothing protects it, so if the device has no handler for a web address the exception leaves the click handler and takes the app down.

Take Instagram on a phone with no Instagram app and no browser. Today the intent with the package com.instagram.android throws, the catch block runs, the plain web intent throws as well, and the app crashes. The trackEvent call after the try block is never reached, so the tap that went wrong is also the tap that analytics does not see.

Facebook is the odd one. It first asks the package manager whether com.facebook.katana is present and enabled, and only then starts an fb:// address, without setting a package. If the app is disabled it starts the web address inside the try. When that web start fails, the ActivityNotFoundException catch tries the very same address again, and that second failure escapes. A missing app goes through the NameNotFoundException catch, which is just as unprotected.

The smallest remedy would be a nested try in every fallback. That means seven fallback sites, two of them in Facebook's catch blocks and a third in its disabled branch, on top of code that is already copied five times. The gap exists in every icon because the sequence was written out by hand each time, so I prefer one place that owns the order of attempts and what happens when all of them fail.

What differs between icons is only data: the web address, the native app's package, and in Facebook's case a separate address that only its app understands. I put those into a small private class, CommunityPage, with one value per page held beside the event names. Each click handler then shrinks to a single call to openCommunityPage followed by the trackEvent line it already has.

I considered treating Facebook like the others by setting its package on the intent and dropping the package manager lookup. It would be shorter, but it would change when the native app is chosen, because the lookup and a packaged start do not necessarily agree on every Android version. Nobody needs that change to get rid of the crash, so the lookup stays, along with the fb:// address and the absence of a package on that intent. The optional appOnlyUrl is what marks a page as needing this treatment.

A check before starting, such as resolveActivity, is the other route. I avoid it because package visibility rules on newer Android versions can hide a handler that startActivity would still reach, which would turn a working tap into a false failure. Starting the activity and catching ActivityNotFoundException is what the handlers already do for the first attempt, and it asks the system the exact question that matters. So tryOpen wraps startActivity and returns true or false.

With that helper, openCommunityPage reads as a sequence. It builds the app intent, which may be null when the Facebook app is missing or disabled, tries it if there is one, and otherwise tries the web address. Only if both come to nothing does it copy the address and show a message. Short-circuit evaluation guarantees that the web page is not opened on top of a native app that has already started.

For the last resort, a message alone would leave the user with nothing to act on. Copying the web address lets them paste it into a chat or open it on another device, and the message says that the copy has happened, so the clipboard is not overwritten silently. I copy the web address rather than the fb:// one, since the latter is useless outside the Facebook app. For the text I use toastHandler, which is probably how the screen shows its other messages.

Going through the inputs again with the new code: Instagram with neither app nor browser gives false from the first tryOpen and false from the second, then the address lands on the clipboard, the message appears, and the event goes out with the metadata "{icon clicked:instagram}". With a browser present the first attempt fails, the second succeeds, and neither the clipboard nor the message is touched, which is the same outcome as now.

For Facebook with the app installed but disabled, the current code reads enabled as false and starts the web page. The new code gets false from isAppEnabled, a null app intent, and then one attempt at the web page. If the app is enabled but does not accept the fb:// address, tryOpen returns false and the web page follows, matching today's catch. The only results that differ are those where every attempt fails and the app currently crashes.

The analytics lines stay where they are in each handler, with the same event name, id, sub type and metadata. Because openCommunityPage no longer lets ActivityNotFoundException through, the event is now sent after a failed open too. That is right for this event: its metadata says which icon was clicked, not which page was shown. I leave out any extra field about the failure, because the reports that read this metadata may depend on its present shape.

The comment above setupSocialLinks says that the fallback is not wrapped, which stops being true, so it has to describe the new order and the shared helper. The class header gets a sentence about the clipboard, since that is a side effect a reader of this screen would not expect. The clipboard also needs imports for ClipData, ClipboardManager and Context. Everything new is private to the fragment, so nothing outside it has to move; the existing tests that tap the settings row and look at the profile image have no contact with these icons.

Tests should pin down three outcomes for an ordinary icon: the packaged intent is used when the app can handle it, the plain web intent follows when it cannot, and with no handler at all the clipboard holds the web address and nothing is thrown. Under Robolectric, startActivity must be told to check for handlers, otherwise the last two cases never arise. Facebook deserves its own cases for missing, disabled and enabled, checking that only the last one starts the fb:// address. One more check should confirm that the click event is sent in the case where nothing opens, as that is the part most easily lost later.

@@ -5,12 +5,16 @@
  * the click handlers, observes the login response, shows the cached picture, then asks the server
  * for a fresh one. Fund data flows from FundsViewModel LiveData into three amount labels. Logout
  * goes through a bottom sheet to AccountViewModel.logOutApi, and the resulting loginResponse
- * clears the session through MainViewModel and opens login. Views are found with requireView, so
- * none of this may run before onCreateView has returned the inflated layout.
+ * clears the session through MainViewModel and opens login. Social links leave the app; when
+ * nothing on the device can open one, its web address is copied to the clipboard. Views are found
+ * with requireView, so none of this may run before onCreateView has returned the inflated layout.
  */
 package com.welmero.spark.accountSettings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -85,6 +89,38 @@
     private val logoutSettingEventName = "logout"
     private val joinCommunityEventName = "joincommunity"
     private val viewProfileEventName = "viewprofile"
+
+    /**
+     * One page behind a social icon. webUrl opens in any browser and appPackage is the native app
+     * tried before it. appOnlyUrl is set only when that app needs an address of its own.
+     */
+    private class CommunityPage(
+        val webUrl: String,
+        val appPackage: String,
+        val appOnlyUrl: String? = null
+    )
+
+    private val instagramPage = CommunityPage(
+        webUrl = "https://instagram.com/examplebrokerage",
+        appPackage = "com.instagram.android"
+    )
+    private val youtubePage = CommunityPage(
+        webUrl = "https://youtube.com/c/examplebrokerage",
+        appPackage = "com.google.android.youtube"
+    )
+    private val facebookPage = CommunityPage(
+        webUrl = "https://m.facebook.com/ExampleBrokerageCo",
+        appPackage = "com.facebook.katana",
+        appOnlyUrl = "fb://facewebmodal/f?href=https://m.facebook.com/ExampleBrokerageCo"
+    )
+    private val linkedInPage = CommunityPage(
+        webUrl = "https://www.linkedin.com/company/example-brokerage",
+        appPackage = "com.linkedin.android"
+    )
+    private val twitterPage = CommunityPage(
+        webUrl = "https://mobile.twitter.com/examplebrokerageco",
+        appPackage = "com.twitter.android"
+    )
 
     /**
      * Any emitted response triggers logout and navigation; the response content is not inspected.
@@ -424,110 +460,98 @@
     }
 
     /**
-     * Most icons first target the native app with setPackage. When that app is missing,
-     * startActivity throws ActivityNotFoundException and the same web address opens in the default
-     * handler instead. The fallback startActivity is not wrapped, and the event is sent after
-     * either path.
+     * Every icon hands its page to openCommunityPage, which tries the native app, then the default
+     * handler for the web address, and finally copies the address. A device that can open none of
+     * them does not throw, so the event after the call is sent whichever way the tap ends.
      */
     private fun setupSocialLinks() {
         requireView().findViewById<AppCompatImageView>(R.id.iv_insta).setOnClickWithDebounce {
-            try {
-                val uri: Uri = Uri.parse("https://instagram.com/examplebrokerage")
-                val likeIng = Intent(Intent.ACTION_VIEW, uri)
-                likeIng.setPackage("com.instagram.android")
-                startActivity(likeIng)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://instagram.com/examplebrokerage")
-                    )
-                )
-            }
+            openCommunityPage(instagramPage)
             trackEvent(joinCommunityEventName, "3.0.0.5.8", "icon", "{icon clicked:instagram}")
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_youtube).setOnClickWithDebounce {
-            try {
-                var intent = Intent(Intent.ACTION_VIEW)
-                intent.`package` = "com.google.android.youtube"
-                intent.data = Uri.parse("https://youtube.com/c/examplebrokerage")
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://youtube.com/c/examplebrokerage")
-                    )
-                )
-            }
+            openCommunityPage(youtubePage)
             trackEvent(joinCommunityEventName, "3.0.0.5.8", "icon", "{icon clicked:youtube}")
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_facebook).setOnClickWithDebounce {
-            try {
-                activity?.packageManager!!.getApplicationInfo("com.facebook.katana", 0).let {
-                    if (it.enabled) {
-                        val uri: Uri = Uri.parse("fb://facewebmodal/f?href=${"https://m.facebook.com/ExampleBrokerageCo"}")
-                        val likeIng = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(likeIng)
-                    } else {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://m.facebook.com/ExampleBrokerageCo")
-                            )
-                        )
-                    }
-                }
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://m.facebook.com/ExampleBrokerageCo")
-                    )
-                )
-            } catch (e: PackageManager.NameNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://m.facebook.com/ExampleBrokerageCo")
-                    )
-                )
-            }
+            openCommunityPage(facebookPage)
             trackEvent(joinCommunityEventName, "3.0.0.5.8", "icon", "{icon clicked:facebook}")
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_linkedIn).setOnClickWithDebounce {
-            try {
-                var intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://www.linkedin.com/company/example-brokerage")
-                intent.setPackage("com.linkedin.android")
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.linkedin.com/company/example-brokerage")
-                    )
-                )
-            }
+            openCommunityPage(linkedInPage)
             trackEvent(joinCommunityEventName, "3.0.0.5.8", "icon", "{icon clicked:linkedin}")
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_twitter).setOnClickWithDebounce {
-            try {
-                var intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://mobile.twitter.com/examplebrokerageco")
-                intent.setPackage("com.twitter.android")
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://mobile.twitter.com/examplebrokerageco")
-                    )
-                )
-            }
+            openCommunityPage(twitterPage)
             trackEvent(joinCommunityEventName, "3.0.0.5.8", "icon", "{icon clicked:twitter}")
         }
 
+    }
+
+    /**
+     * Opens the page in its native app, or else in whatever handles web addresses. When neither
+     * exists, the web address is copied so the user can still open it elsewhere.
+     */
+    private fun openCommunityPage(page: CommunityPage) {
+        val appIntent = appIntentFor(page)
+        // The web attempt runs only when the app attempt was skipped or failed.
+        val opened = (appIntent != null && tryOpen(appIntent)) || tryOpen(viewIntent(page.webUrl))
+        if (!opened) {
+            copyPageAddress(page)
+            toastHandler("No app found to open this page. Its address has been copied")
+        }
+    }
+
+    /**
+     * Without an address of its own, the app gets the web address through setPackage. Otherwise
+     * the app's address is used without a package, and only if the app is installed and enabled;
+     * null means the native app should not be tried.
+     */
+    private fun appIntentFor(page: CommunityPage): Intent? {
+        if (page.appOnlyUrl == null) {
+            return viewIntent(page.webUrl).setPackage(page.appPackage)
+        }
+        return if (isAppEnabled(page.appPackage)) {
+            viewIntent(page.appOnlyUrl)
+        } else {
+            null
+        }
+    }
+
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * An app that is not installed counts as not enabled.
+     */
+    private fun isAppEnabled(packageName: String): Boolean {
+        return try {
+            requireActivity().packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device accepts the intent.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Always copies webUrl, because appOnlyUrl means nothing outside the native app.
+     */
+    private fun copyPageAddress(page: CommunityPage) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Community page", page.webUrl))
     }
 
     /**
